Inflating more than one cart item into the same container does not work. Every binding after the first ends up pointing at the first item's text view, background and image, because the lookup searches the whole container and stops at the earliest match. Code that sets a label or picture through the second binding silently changes the first item instead.

Each binding from inflate should refer to the views that this call just added, even when the container already holds earlier copies. getRoot should still return the container. bind on an arbitrary view should keep its current behaviour.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind runs three findViewById lookups on that parent, for cart_item_textview, cart_view_background and cart_view_image, and stops at the first one that comes back null. findViewById on a ViewGroup walks its descendants and returns the first view whose ID matches. So the result depends on everything already inside parent, not only on what this inflate call put there.

That is harmless when parent starts out empty or holds unrelated views. The layout, though, is built to be poured straight into a container, and a cart naturally wants several items in one container. Take an empty vertical container and inflate twice. The first call binds to the first copy, which is correct. The second call attaches a second copy, but parent.findViewById(R.id.cart_item_textview) still reaches the first copy's text view, because it sits earlier in child order. So does every other lookup. The second binding is therefore a second handle on the first item, and the views it was meant to control are unreachable through it. Nothing throws, because all three IDs are present, so the mistake goes unnoticed.

The information needed to fix this is available at the call site. Because the views are appended to parent, the children that this call contributes are exactly those at indices from the child count taken just before inflating, up to the new child count. I record parent.getChildCount() before calling inflater.inflate and search only within that range. In the example, the second call sees a count of n, the number of children the first copy added, and looks only at children n onward. That gives the second copy's own views. For the first call the starting index is 0, so it searches every child of a previously empty parent. Each child's findViewById also checks the child itself, which is the same set of views a parent-wide search covers. Single-item callers therefore get exactly what they get now.

I considered other approaches. Inflating into a temporary container and moving the views over would break merge-style layouts, and it changes which view is the parent of each one. Tagging views or renaming IDs would touch the layout and anything that looks those IDs up elsewhere. Using inflate's return value does not help either, because it is parent itself. The child-index range needs no new state and keeps getRoot returning parent, which callers may depend on.

To share the lookup sequence between both entry points, the public bind(View) becomes a thin delegate to a private bind that also takes a nullable scope and a starting child. With no scope, a small find helper calls rootView.findViewById exactly as today. So bind on any view, including one that holds several copies, still returns the first match as before. With a scope, find walks scope's children from firstChild onward in order and returns the first hit, or null. The missingId block, its order, and the "Missing required view with ID:" message built from rootView's resources all stay as they are. The generic type parameter on find mirrors the generic findViewById that the existing assignments already rely on, so no casts appear.

One edge case is a parent that already contains views with these IDs from some other source. Before, the binding would attach to those. Now it attaches to the freshly inflated ones, which is the point of the change. The reverse case matters too. If the inflated copy really does lack an ID but an older sibling has it, the binding now fails with the usual NullPointerException naming the ID instead of quietly borrowing the sibling's view. That is the honest outcome. A null parent is still rejected by requireNonNull before any child count is read.

The new signatures need the Nullable annotation from androidx.annotation, a library the file already uses for NonNull, so I add that import. No other imports are needed, because ViewGroup and View are already imported.

Several comments become false and need rewriting. The header says the required views are searched for among the parent's descendants. That now holds only for bind, while inflate searches only the children it appended. The inflate doc says its result comes from calling bind on parent directly, and that now needs to mention the recorded child count instead. The comment about storing rootView without a cast stays true, because the private bind still stores the view it is given.

A test should inflate twice into one empty container and check that the two bindings' cartItemTextview fields are different instances. Each should be a descendant of a different group of children, and both bindings should return the container from getRoot. A second case should call bind on the container after two inflates and confirm that it still returns the first copy's views. A third should inflate into a container that already holds an unrelated child and check that the binding's views come from the new children.

Callers that inflate a single item see no difference, and the public bind behaves identically. The only change a caller notices is that repeated inflates into one parent now yield independent bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent rather than producing a
- * root of its own. The only inflate overload attaches the layout's views to parent and then binds
- * against parent itself. As a result, getRoot returns that parent, and the three required views
- * are searched for among its descendants. Because the root is held as plain View, bind makes no
- * cast and accepts any container that holds the IDs.
+ * root of its own. The only inflate overload attaches the layout's views to parent and returns a
+ * binding whose getRoot is that parent. The three required views are searched for only among the
+ * children that this inflate call appended, so several cart items can be inflated into the same
+ * parent and each binding refers to its own copy. bind, by contrast, searches all descendants of
+ * the view it is given. Because the root is held as plain View, bind makes no cast and accepts any
+ * container that holds the IDs.
  */
 package com.galtadex.melteto.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,37 +59,49 @@
   /**
    * No overload without a parent is offered, and requireNonNull rejects a null parent up front
    * with a NullPointerException carrying the message parent. The two-argument inflate attaches the
-   * inflated views to parent; its return value is ignored because bind is called on parent
-   * directly.
+   * inflated views to parent; its return value is ignored. The child count is taken beforehand so
+   * that the lookups skip whatever parent already held, including earlier cart items with the same
+   * IDs.
    */
   @NonNull
   public static CartItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.cart_item_layout, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static CartItemLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null the views are searched for among all
+   * descendants of rootView; otherwise only among the children of scope from firstChild onward.
+   */
+  @NonNull
+  private static CartItemLayoutBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     int id;
     // The lookups run cart_item_textview, cart_view_background, cart_view_image; the first null
     // ends the block with id naming that ID.
     missingId: {
       id = R.id.cart_item_textview;
-      TextView cartItemTextview = rootView.findViewById(id);
+      TextView cartItemTextview = find(rootView, scope, firstChild, id);
       if (cartItemTextview == null) {
         break missingId;
       }
 
       id = R.id.cart_view_background;
-      ConstraintLayout cartViewBackground = rootView.findViewById(id);
+      ConstraintLayout cartViewBackground = find(rootView, scope, firstChild, id);
       if (cartViewBackground == null) {
         break missingId;
       }
 
       id = R.id.cart_view_image;
-      ImageView cartViewImage = rootView.findViewById(id);
+      ImageView cartViewImage = find(rootView, scope, firstChild, id);
       if (cartViewImage == null) {
         break missingId;
       }
@@ -99,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView, or, when scope is given, only in the children of scope from
+   * firstChild onward, in child order; returns null when none of them holds it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
